Every change to a parameters object reaches the UI as its own notification. When several related values are set in a row, for example while applying a preset or copying settings, subscribers get a burst of events and may redraw after each one. The only way around this today is to switch notification off, and then the changes are lost: nothing tells the UI once notification is switched back on. Callers need a way to group a set of changes so that subscribers hear about them once, at the end. Groups must nest safely.

Right now `notifyListeners(args)` does one of two things. If there is no notifier, or `isNotify()` is false, it returns and the event is gone. Otherwise it passes the event straight to `_notifier.notifyListeners(this, args)`. Each setter in the subclasses that reports a change therefore produces one event. The only lever a caller has is `setNotify(false)`, which throws events away. When the flag is set back to true, nobody is told that the object changed while it was off.

What I want is a batching window. `beginUpdate()` opens it, `endUpdate()` closes it, and while it is open `notifyListeners` only remembers that something happened. When the outermost window closes, one event goes out, and only if something was reported inside it. I use a depth counter instead of a boolean so that nested helpers can each open and close their own window without flushing early. `isUpdating()` lets code ask whether it is inside a batch.

I considered reusing `_isNotify` with a "dirty" flag that `setNotify(true)` would flush. That would change the meaning of an existing public setter. Code that switches notification off on purpose, to make silent changes, would suddenly fire an event when it switches it back on. Keeping the batch separate from `_isNotify` leaves today's behaviour exactly as it is for everyone who does not call the new methods.

The pending event needs some care. Several changes inside one batch may carry different `INotifier.NotifierArgs`. If every recorded call used equal args, the flush delivers those args. If they differ, it delivers `INotifier.NotifierArgs.Default`, the same value the no-argument `notifyListeners()` already sends, so subscribers get the generic "something changed". Args may be null, since nothing stops a subclass passing null today. So I track "is anything pending" in its own boolean and compare with `Objects.equals`. That needs a `java.util.Objects` import.

The order of the checks matters. The existing guard runs first: a change reported while there is no notifier, or while notification is off, is not recorded, just as it is dropped today. At flush time `endUpdate` goes back through `notifyListeners(args)` after the depth reaches zero. If notification was switched off, or the notifier removed, before the batch ended, the held event is dropped rather than sent to a UI that opted out. The pending state is cleared before that call, so a subscriber that reacts by changing the object again starts from a clean slate.

There are a few edge cases. `endUpdate()` without a matching `beginUpdate()` would drive the counter negative and leave every later event held forever. It throws `IllegalStateException("Parameters - endUpdate")` instead, in the same style as the existing `IllegalArgumentException("Parameters - setValue")`. If an exception is thrown inside a batch and `endUpdate` is never reached, events stay held. Callers should close the window in a finally block, and the javadoc says so. `build` attaches the notifier only after `initializeThis`, so parsing produces no events whether or not a batch is open, and nothing there needs to change.

Here is an example. Take an object with a notifier attached and notification on. Three setters each call `notifyListeners()`. Today that produces three calls of `_notifier.notifyListeners(this, Default)`. Wrapped in `beginUpdate()`/`endUpdate()`, it produces no call during the setters and exactly one call with `Default` at `endUpdate`. A second example: inside a batch, one change reports args A and another reports args B, which are not equal. The flush sends a single event with `Default`. If both had reported A, the single event carries A. With nested begin/begin/end, nothing is sent until the second `endUpdate`.

A test should pin these down. It should check that a batch with no reported changes sends nothing, and that one or many changes send exactly one event. It should check that equal args are kept and mixed args collapse to `Default`. Nested windows should flush only at the outermost end. Switching notification off before the end should suppress the flush, and an unmatched `endUpdate` should throw. Code that never opens a batch should see exactly today's events, with the same args and at the same moments.

@@ -4,6 +4,7 @@
 import com.zallerex.littlereader.entities.helpers.ParametersParser;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for parameters entities classes
@@ -13,6 +14,9 @@
     private INotifier _notifier;
     private boolean _isNotify = true;
     private int _version = 1;
+    private int _updateDepth = 0;
+    private boolean _hasPending = false;
+    private INotifier.NotifierArgs _pendingArgs;
 
     /**
      * Check, if we need to notify ui about changes
@@ -30,6 +34,39 @@
      */
     public void setNotify(boolean value) {
         _isNotify = value;
+    }
+
+    /**
+     * Starts a batch of changes: notifications are held back until the matching endUpdate call
+     * and then sent once. Calls may be nested; close each one in a finally block.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Finishes a batch of changes started by beginUpdate. When the outermost batch ends and any
+     * change was reported inside it, subscribers receive a single notification.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("Parameters - endUpdate");
+        _updateDepth--;
+        if (_updateDepth > 0 || !_hasPending)
+            return;
+        INotifier.NotifierArgs args = _pendingArgs;
+        _hasPending = false;
+        _pendingArgs = null;
+        notifyListeners(args);
+    }
+
+    /**
+     * Check, if changes are currently being batched
+     *
+     * @return True, if inside beginUpdate/endUpdate, else otherwise
+     */
+    public boolean isUpdating() {
+        return _updateDepth > 0;
     }
 
     /**
@@ -167,8 +204,17 @@
      */
     protected void notifyListeners(final INotifier.NotifierArgs args) {
         // Silently does nothing when no notifier is attached or notification is switched off.
+        // Inside beginUpdate/endUpdate the event is only remembered; differing args collapse to Default.
         if (_notifier == null || !isNotify())
             return;
+        if (_updateDepth > 0) {
+            if (!_hasPending)
+                _pendingArgs = args;
+            else if (!Objects.equals(_pendingArgs, args))
+                _pendingArgs = INotifier.NotifierArgs.Default;
+            _hasPending = true;
+            return;
+        }
         _notifier.notifyListeners(this, args);
     }
 
